The options sheet cannot tell why it has nothing to show. A load that is running, a load that ends without a successful result and a successful load with no displayable options all look alike to code observing the view model. Expose a read-only, observable load status that tells apart not started, in progress, loaded, loaded but empty, and failed, so the sheet can react to each. A failed reload must keep the options already published. Calling loadOptions() again should replace a load still in progress, so the status always describes the latest call. Existing state and construction stay as they are.

Today loadOptions() collects the flow from safePrepare and acts only when a result is DataResult.Success. Any other result passes through onEach without effect, and nothing reacts when the flow ends. The only thing that outside code can observe is uiStateFlow, which begins as the default SendMoneyState(). The default lists are probably empty, so an observer who sees that state cannot know whether loading has started, is still running, or has ended without options.

Two inputs show the gap. Suppose the flow emits one non-success result and completes: under the present lines uiState stays at SendMoneyState(), exactly as before the call. Now suppose it succeeds with two options and the mapper returns null for both. Then uiState becomes a SendMoneyState with two empty lists, which probably equals the default, so StateFlow would not even emit it. With the new lines the first case goes from LOADING to FAILED and the second from LOADING to EMPTY, while uiState ends up with the same value as today in both.

The obvious alternative is a status field on SendMoneyState. That type is declared elsewhere, and mapToUiState builds a whole new instance on every success, so a field would tie the status to code outside this class. A separate loadStatus with its own read-only loadStatusFlow leaves the present state untouched. It also lets the two values differ when they should: after a reload fails, the earlier options are still in uiState and only the status says FAILED. The cost is that the two flows do not change atomically. I therefore update uiState first and the status second, so that code reacting to LOADED already finds the new options in place.

For failure I could treat every result that is not DataResult.Success as an error. The present code names no other subtype, though, and there may well be one for progress, which would then show up briefly as a failure. Deciding at completion avoids that guess: if the flow ends normally and the status is still LOADING, no success arrived, so the status becomes FAILED. A success followed by some other result keeps LOADED or EMPTY, because the options it published are still there. This relies on the flow from safePrepare completing after a failed load. That is likely for a one-off load, but it still has to be checked; a flow that never ends would stay at LOADING.

Repeated calls need care once there is a status. At present each call to loadOptions() launches another collector in viewModelScope, and an older one can still write its result after a newer one. With a single status, an older load that finishes without success could also mark the newer one as FAILED. I keep the Job from launchIn and cancel it before setting LOADING. Cancellation reaches onCompletion with a non-null cause, so the check for a null cause keeps a replaced load from touching the status. An exception thrown by the flow also arrives with a cause and carries on downstream as it does now.

The status is a nested enum, which keeps the name LoadStatus from clashing with anything else in the package. The constructor does not change, so the factory that builds GpSendMoneyOptionsViewModel and the dialog that obtains it through viewModels keep compiling. The dialog gains nothing visible until it collects the new flow, which is separate work. The header comment describes only the options state and the multibinding, so it needs a sentence about the status as well.

Tests should pin down the status before any call, the LOADING value straight after loadOptions(), and the final value for a success with options, a success whose options are all dropped, and a flow that completes without success. Two more cases matter: a failed reload after a good load must leave uiStateFlow unchanged while the status becomes FAILED, and a second call during a pending load must ignore whatever the first would have delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the send-money options through safePrepare around the use case and publishes them as UI
  * state for the options sheet. Each option is mapped to a list item, and options the mapper
- * returns null for are dropped, with the item and navigation lists kept in step by index. The
- * class is multibound as a ViewModel in the app scope so a factory can construct it.
+ * returns null for are dropped, with the item and navigation lists kept in step by index. A
+ * separate load status tells the sheet whether the latest load is running, delivered options, came
+ * back empty or failed. The class is multibound as a ViewModel in the app scope so a factory can
+ * construct it.
  */
 package com.calnono.one.gp.ui.feature.common.bottomsheet.sendmoney
 
@@ -13,9 +15,11 @@
 import com.calnono.one.gp.domain.usecase.GetSendMoneyOptionsUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.payments.SendMoneyNavigationMapper
@@ -37,12 +41,31 @@
     private val uiState = MutableStateFlow(SendMoneyState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /** Describes the latest load only; a failed reload leaves the options in uiState alone. */
+    private val loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatusFlow = loadStatus.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load, replacing one that is still in progress so that its late result cannot
+     * overwrite what the newer load publishes.
+     */
     fun loadOptions() {
-        safePrepare(getSendMoneyOptionsUseCase)
+        loadJob?.cancel()
+        loadStatus.value = LoadStatus.LOADING
+        loadJob = safePrepare(getSendMoneyOptionsUseCase)
             .onEach { result ->
                 if (result is DataResult.Success) {
                     val newState = mapToUiState(result.data)
                     uiState.update { newState }
+                    loadStatus.value =
+                        if (newState.options.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+                }
+            }.onCompletion { cause ->
+                // A cancelled load has a cause and must not touch the status of its successor.
+                if (cause == null) {
+                    loadStatus.update { if (it == LoadStatus.LOADING) LoadStatus.FAILED else it }
                 }
             }.launchIn(viewModelScope)
     }
@@ -60,4 +83,13 @@
             navigationOptions = nativeNavigationElements.map { it.second }.toImmutableList()
         )
     }
+
+    /** EMPTY is a successful load without displayable options; FAILED ended without a success. */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
 }
